The tag adapter keeps a checked position, but nothing can use it. The checked tag is built exactly like every other tag, and callers have no way to ask which tag is checked or what it says. Replacing the list with new data also keeps a checked index that pointed into the old list. Selection should be readable, cleared when the data is replaced, and reflected on the tag's view.

Today `setCheckedPosition` toggles `mCheckedPosition` between a given index and -1 and then calls `notifyChange`. The layout rebuilds, but `createView` never looks at `mCheckedPosition`. Every tag comes out with the same bold text, color, background and padding. The field is also private with no getter. A popup or activity that lets the user tap a tag cannot read back which tag is checked. It would have to keep its own parallel index, and that defeats the point of the adapter holding one.

I want the selection to be usable in both directions. For reading, I'll add a getter for the raw position and a convenience method that returns the checked tag's text, or null when nothing is checked. For display, I'll mark the built view with `setSelected(position == mCheckedPosition)`. I prefer this to swapping in a second background or hard-coding a highlight color, because it uses no resources the adapter doesn't already reference. It is also the standard Android hook. A state-list background or text color can style the selected state, and the current `tag_fff4f0_background` keeps drawing exactly as before if it has no selected variant. I also considered changing text color or typeface for the checked tag directly. That would change the look of existing screens whether they want a highlight or not, so I'm leaving the styling to the drawable.

The stale-index problem is real once the getters exist. `setNewData` swaps `dataList` for a different list, and `mCheckedPosition` would then index into unrelated strings or past the end. The popup replaces its data through `setNewData`, probably when a different spec group is shown. A leftover selection there would be wrong. So `setNewData` now resets `mCheckedPosition` to -1 before `notifyChange`. `addData` only appends, so existing indices stay valid and it keeps the selection.

Edge cases matter for the text getter. It must return null when `dataList` is null, as `setNewData(null)` allows, and when the index is negative. It must also return null when the index is at or past the size, because `setCheckedPosition` accepts any int without checking bounds. The position getter returns the field unchanged, so -1 still means "none".

For example, with data ["红色", "蓝色"]: after `setCheckedPosition(1)`, both views are built identically today and nothing can report the choice. Afterwards, the second view has `isSelected()` true, `getCheckedPosition()` gives 1 and `getCheckedItem()` gives "蓝色". Calling `setCheckedPosition(1)` again gives -1 and null. Calling `setNewData(["S"])` after checking index 1 gives -1 rather than an index past the new list's end. Tests should pin down the toggle and those cases, including `setCheckedPosition(5)` on a two-item list returning null from `getCheckedItem()`.

@@ -40,10 +40,30 @@
         notifyChange();
     }
 
+    /**
+     * Returns the checked position, or -1 when no tag is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the text of the checked tag, or null when no tag is checked or the position is out
+     * of range.
+     */
+    public String getCheckedItem() {
+        if (dataList == null || mCheckedPosition < 0 || mCheckedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(mCheckedPosition);
+    }
+
     public void setNewData(List<String> data) {
         // Replaces the list reference with no null check; getItemCount then counts a null list as
         // zero tags.
         dataList = data;
+        // A position into the old list means nothing for the new one, so the selection is cleared.
+        mCheckedPosition = -1;
         notifyChange();
     }
 
@@ -73,6 +93,8 @@
         params.rightMargin = dip2px(context, 6);
         view.setLayoutParams(params);
         view.setPadding(16,6,16,6);
+        // Lets a state-list background or text color highlight the checked tag.
+        view.setSelected(position == mCheckedPosition);
         return view;
     }
 
